Once someone picks an image in the grid, they cannot change their mind: tapping it does nothing, and when the maximum is reached the add cell disappears, so a wrong pick is final. Let a screen opt in to correcting picks: tapping an image should ask for another in its place, and a long press should ask to take it out. The grid should follow, updating only the affected cells, and offer the add cell again once there is room. The list shared with the screen must stay in step, and screens that do not opt in should behave as today.

The grid is built for one direction only: images go in and never come out. When an image cell is bound, the click listener on its item view is set to null, so a tap on a picture does nothing. The comment beside it explains the purpose, which is to keep a recycled add cell from calling onAddImage, and that is right as far as it goes. It still leaves the person with no means of correcting a mistake from inside the grid.

The item count makes this worse. While data.size() is below maxCount there is one more cell than there are images, and from maxCount upward the count is just maxCount, so the add cell is gone. One screen sets a maximum of 1, another 3 and another 9. With a maximum of 1, the very first pick uses up the grid, and there is nothing left to tap that has any effect.

I want two corrections, because they answer different needs. Replacing keeps the picture's place in the order, which removing and adding again would lose, since the add cell sits at the end. Removing is for a picture that should not be there at all. Both belong to the same purpose, so one listener with two methods, OnEditImageListener, fits better than two separate setters that a screen has to remember together.

The adapter already leaves picking to its owner: the add listener is told about a tap, and the caller picks an image and adds it. I follow that division. A tap or long press only reports a position, and the screen decides whether to open a picker or ask for confirmation first. Removing straight away on a long press would be less code here, but it would take the confirmation out of the screen's hands, and an accidental press would lose a pick.

When the screen has decided, it calls replaceImage or removeImage. These change the list held by the adapter, which is the very list the caller passed to setData, so whatever the screen later sends matches what is shown. That does mean the list must support set and remove. A fixed-size list would throw on removal; the screens probably pass ordinary array lists, but that is worth checking in each one before it opts in. removeImage returns the string it took out, so a screen can clean up after it if it needs to.

Replacing is simple, as the number of cells does not change: set the entry and call notifyItemChanged for that position. Removing needs more care, because the number of cells does not always drop by one. RecyclerView checks that the announced changes add up to the new item count, so a lone notifyItemRemoved on a full grid would be inconsistent. I compare getItemCount before and after the removal. If it is unchanged, a cell has filled the last place and I announce an insertion at the old count minus one.

Take a maximum of 3 and the list a, b, c. The count is 3 and no add cell exists. Today nothing in the grid can change that. With the new code, removing position 1 leaves a, c; the count is computed as 2 + 1, still 3, so the grid announces a removal at 1 and an insertion at 2, and the cell at 2 is the add cell. Starting from only a, b, the count goes from 3 to 2, and the removal alone is announced, with the existing add cell moving up.

The same comparison covers a list longer than the maximum, which the comment above the count describes as five images giving 3 cells. Removing position 0 from a, b, c, d, e leaves four images and still 3 cells. The insertion at 2 is then d, a picture that had been held but not shown, and not an add cell. I do not need a separate branch for that, because binding decides what a cell is from its position and the list size. A maximum of 1 works too: removal at 0, insertion at 0.

Fine-grained notifications have a consequence for the listeners. After a removal, the cells behind it shift without being bound again, so a position captured at binding time would be one too high. I therefore ask the holder for getAdapterPosition when the touch arrives, and ignore RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or after the whole grid has been invalidated. Newer library versions deprecate that method in favour of a binding-specific one, but it works across versions, and this adapter most likely stands alone in its RecyclerView.

Recycling also has to be handled for the long press. A holder that showed an image can come back as the add cell, where a leftover long-click listener would offer to remove something that is not an image. I clear it for every cell before the add and image branches split. Passing null to setOnLongClickListener still turns the view long-clickable, so I set that flag to false afterwards; otherwise accessibility services could announce a long press that does nothing.

Opting in happens through a setter, so the constructor keeps its signature and existing screens still compile. With no edit listener, an image cell ends up with a null click listener exactly as now, and no long press. The setter calls notifyDataSetChanged, as setMaxCount does, because cells already bound would otherwise keep whatever listeners they had.

Tests should pin the list, the count and the announced changes, using an adapter data observer: removal below the maximum, at it, and above it, plus the maximum of 1. A replacement should change one entry, leave the count alone and report one changed cell. On bound holders, a test should remove an earlier image and then tap a later one to confirm the reported position is the shifted one. It should also confirm that without an edit listener a tap on an image calls nothing, and that a reused holder bound as the add cell no longer reacts to a long press.

@@ -24,7 +24,8 @@
 /**
  * Grid of picked images (file paths or addresses) followed by an "add" cell while fewer than
  * maxCount are shown. The list given to setData is used as it is, so the caller adds to it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Picked images can be corrected once setOnEditImageListener is called;
+ * replaceImage and removeImage change that same list and update only the cells concerned.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private final Context context;
@@ -37,6 +38,10 @@
      * With the default maximum, the add cell is always present.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * While null, image cells react to neither a tap nor a long press.
+     */
+    private OnEditImageListener editImageListener;
 
     public ImageAdapter(Context context, OnAddImageListener addImageListener) {
         this.context = context;
@@ -54,6 +59,12 @@
         return data;
     }
 
+    public void setOnEditImageListener(OnEditImageListener editImageListener) {
+        this.editImageListener = editImageListener;
+        // Cells that are already bound need their listeners set again.
+        notifyDataSetChanged();
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
@@ -65,6 +76,29 @@
         // add). Three or five images give 3 cells, with no add cell and only the first three
         // shown.
         return data.size() < maxCount ? data.size() + 1 : maxCount;
+    }
+
+    /**
+     * Puts another image in the place of the one at position.
+     */
+    public void replaceImage(int position, String image) {
+        data.set(position, image);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the image at position out of the shared list and returns it.
+     */
+    public String removeImage(int position) {
+        int oldCount = getItemCount();
+        String image = data.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so its last place is filled again, by the add cell or by an image
+            // that was past maxCount until now.
+            notifyItemInserted(oldCount - 1);
+        }
+        return image;
     }
 
     @NonNull
@@ -79,6 +113,10 @@
         // of them.
         boolean isAdd = position >= data.size();
         holder.addView.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // Cleared for every cell, so a holder that was an image does not offer removal as the add
+        // cell. Setting a null listener still makes the view long-clickable, hence the second call.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         if (isAdd) {
             // The image is cleared so a recycled add cell does not show a previous picture.
             holder.imageView.setImageDrawable(null);
@@ -92,6 +130,23 @@
             // The listener is removed so a holder that was an add cell does not call onAddImage
             // when tapped as an image.
             holder.itemView.setOnClickListener(null);
+            if (editImageListener != null) {
+                // The position is read when the touch arrives, because removeImage shifts the later
+                // cells without binding them again.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editImageListener.onReplaceImage(current);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        editImageListener.onRemoveImage(current);
+                    }
+                    return true;
+                });
+            }
         }
     }
 
@@ -101,6 +156,22 @@
      */
     public interface OnAddImageListener {
         void onAddImage();
+    }
+
+    /**
+     * Called when the user wants to correct a picked image. Nothing changes until the caller calls
+     * replaceImage or removeImage with the position, so it can ask the user first.
+     */
+    public interface OnEditImageListener {
+        /**
+         * Called on a tap of an image.
+         */
+        void onReplaceImage(int position);
+
+        /**
+         * Called on a long press of an image.
+         */
+        void onRemoveImage(int position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
